In VoIP search mode, tapping a result that is the logged-in user still goes down the call path. The call list then holds the same person twice, target and caller, and the VoIP mode screen opens for a call with yourself. This happens whether the hit is a User or an Employee that loads as the login user.

Tapping yourself in this mode should never start a call. It should open your own personal info screen instead. Call-state warnings about a running system call or VoIP meeting should not appear for such a tap, since no call is being placed.

Today `handleUserAction` sends every user to `startVoipCall` when the action is `VOIP`. `startVoipCall` does two things in order. First it refuses the call with a toast if `KeyboardUtil.isInSystemCall()` or `DurationFormatter.isVoipMeetingHandling()` is true. Then it fetches the login user through `AtworkApplication.getLoginUser` and builds an `ArrayList<ShowListItem>` with `targetUser` first and `loginUser` second, which it hands to `VoipSelectModeActivity.newIntent`. Nothing compares the two users. If the search hit is the login user, the list contains the same person twice and the call UI opens with yourself as the only other party.

Search results include the current user. Employee hits go through `loadUserById` and also end up in `handleUserAction`. So the self case is reachable from both the `User` and the `Employee` branches of `handleItemClick`. Fixing it inside `startVoipCall` covers both paths at once, because both converge there with the same `action`.

The comparison has to happen where both users are known, and that is inside `onUserLoaded` of the login-user callback. I compare on `mUserId`, the identifier this file already uses to open a user's chat. It is probably a String like the other identifiers passed to `ChatDetailActivity.createIntent`, so I compare with `equals` and treat a null on either side as "not the same". That way a half-filled user never blocks a real call. I do not bring the domain into it: the login user lives in one domain, and a clash of ids across domains is not something this screen has to guard against. That assumption may still need checking.

For what a self tap should do instead, I take the personal info screen, which this file already opens for users that cannot chat. Showing a toast would need a new string resource that the file does not have. Routing through `openUserDetail` would open a chat with yourself for users whose `mCanChat` is set, and that is as odd as calling yourself. To reuse the exact intent and slide transition, I move the two lines of the `else` branch of `openUserDetail` into a small private helper. Both that branch and the new self case call it, so the two screens behave identically.

I move the system-call and meeting checks into the callback, after the self check, and keep their order. A tap on yourself is not a call attempt, so telling the user that a system call or meeting blocks it would be misleading. One consequence is worth stating. Before, a tap during a system call showed the toast without touching the login-user fetch. Now the fetch comes first, and if it fails the shared `ErrorHandleUtil.handleError` runs instead of the toast. That fetch is the same one the call path already depends on, so a failure there would have stopped the call anyway. For ordinary taps on another user, the same toasts appear under the same conditions, just after the login user is available.

Take login user "u1". Tapping the hit for "u1" in VOIP mode today with no call in progress gives the list [u1, u1] and opens `VoipSelectModeActivity`. With the change it opens `PersonalInfoActivity` for u1 with the in-from-right transition, and no call screen. Tapping "u2" gives [u2, u1] and opens the VoIP mode screen both before and after. If a system call is active, tapping "u2" still shows `alert_is_handling_system_call`. Tapping "u1" now opens the profile instead of that toast.

The `DEFAULT` path is untouched apart from the extracted helper. Non-chat users still get `PersonalInfoActivity.createIntent(context.getApplicationContext(), user)` followed by `overridePendingTransition`, which is exactly what the inlined lines did. `handleItemClick` still sends its trailing broadcast, because the change lives entirely below it. The `SELECT` path never reaches `handleUserAction`, so selecting yourself as a result is unaffected, and that is intended: picking yourself in a selection flow is a valid choice.

Two comments become wrong and need updating. The header summary says users go to `handleUserAction`, "which opens details or starts a call". It should mention that a call aimed at the login user opens that user's personal info. The doc comment on `handleUserAction` should say the same about `VOIP`. The inline comment in `startVoipCall` about the checks "in that order" still holds and moves with them. The comment on building the list no longer needs to explain why the login user is fetched, so I reword it.

A test should pin down that `startVoipCall`, reached through `handleItemClick` with `SearchAction.VOIP` and a `User` whose `mUserId` equals the login user's, starts `PersonalInfoActivity` and never `VoipSelectModeActivity`. A second case should check that a different user still produces a two-element list with the target first. A third should cover a user with a null `mUserId`, which must still go down the call path rather than being mistaken for self.

@@ -4,8 +4,8 @@
  * the item as the activity result or passing it to SelectHandleHelper. Otherwise it dispatches on
  * the item's runtime type to open a chat, a contact, an app, a mail chat or a bing detail screen.
  * Employees are loaded as users first, and users then go to handleUserAction, which opens details
- * or starts a call depending on the SearchAction. Every click outside selection mode ends with a
- * local broadcast.
+ * or starts a call depending on the SearchAction; a call aimed at the login user itself opens that
+ * user's personal info instead. Every click outside selection mode ends with a local broadcast.
  */
 package com.selnotro.atwork.modules.search.util;
 
@@ -190,7 +190,8 @@
 
     /**
      * Only DEFAULT and VOIP do anything here; any other action leaves the user alone. SELECT never
-     * arrives, since handleItemClick returns earlier for it.
+     * arrives, since handleItemClick returns earlier for it. VOIP on the login user never starts a
+     * call; it opens the personal info screen instead.
      */
     private static void handleUserAction(final Activity context, User user, SearchAction action) {
         if (context == null) return;
@@ -217,29 +218,39 @@
             intent.putExtra("return_back", true);
             context.startActivity(intent);
         } else {
-            context.startActivity(PersonalInfoActivity.createIntent(context.getApplicationContext(), user));
-            context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+            openPersonalInfo(context, user);
+        }
+    }
+
+    private static void openPersonalInfo(Activity context, User user) {
+        context.startActivity(PersonalInfoActivity.createIntent(context.getApplicationContext(), user));
+        context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private static void startVoipCall(final Activity context, final User targetUser) {
-        // A call is refused with a toast while a system call is active or a VoIP meeting is being
-        // handled, checked in that order.
-        if (KeyboardUtil.isInSystemCall()) {
-            ToastUtil.showFormattedToastById(R.string.alert_is_handling_system_call);
-            return;
-        }
-
-        if (DurationFormatter.isVoipMeetingHandling()) {
-            ToastUtil.showFormattedToastById(R.string.alert_is_handling_voip_meeting_click_voip);
-            return;
-        }
-
-        // The login user is fetched so that the call list holds both parties, the target first and
-        // the current user second.
+        // The login user is fetched first: a tap on the login user itself is not a call, so it
+        // opens the personal info screen and none of the call checks below apply to it.
         AtworkApplication.getLoginUser(new UserNetService.UserCallback() {
             @Override
             public void onUserLoaded(@NonNull User loginUser) {
+                if (isSameUser(targetUser, loginUser)) {
+                    openPersonalInfo(context, targetUser);
+                    return;
+                }
+
+                // A call is refused with a toast while a system call is active or a VoIP meeting
+                // is being handled, checked in that order.
+                if (KeyboardUtil.isInSystemCall()) {
+                    ToastUtil.showFormattedToastById(R.string.alert_is_handling_system_call);
+                    return;
+                }
+
+                if (DurationFormatter.isVoipMeetingHandling()) {
+                    ToastUtil.showFormattedToastById(R.string.alert_is_handling_voip_meeting_click_voip);
+                    return;
+                }
+
+                // The call list holds both parties, the target first and the current user second.
                 ArrayList<ShowListItem> users = new ArrayList<>();
                 users.add(targetUser);
                 users.add(loginUser);
@@ -251,6 +262,17 @@
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Two users are the same when both carry a user id and the ids are equal; a missing id on
+     * either side never counts as a match.
+     */
+    private static boolean isSameUser(User user, User other) {
+        if (user == null || other == null || user.mUserId == null || other.mUserId == null) {
+            return false;
+        }
+        return user.mUserId.equals(other.mUserId);
     }
 
     private static void finishWithSelection(Activity context, ShowListItem showListItem) {
